The class that replays a photoViewerAppBar call is hard to check by eye. Its fields are declared in a different order from the constructor parameters and the call, although the constructor comment says the values are stored in photoViewerAppBar's order. Kotlin types are spelled out in full wherever they appear, and the two changed masks are prepared in two different ways. With several strings and booleans side by side, a swapped argument would compile unnoticed. Make the captured arguments easy to compare from declaration to call, with accurate comments and no change in behaviour or public members.

This class has one job: hold the arguments of a photoViewerAppBar call and hand them back in the right positions when invoked. The constructor signature runs isMine, url, subtitle, msg, isTranscribing, caption and onwards, and the call in invoke uses the same sequence. The field declarations do not. They open with $caption, $isMine, $isTranscribing, $modifier, and $url sits alone after the two masks. Anyone checking that a value lands where it should has to search the declarations instead of reading down them.

That matters because the types give little protection. There are three String arguments (url, subtitle, caption) and five booleans (isMine, isTranscribing, showSystemUi, showScanner, isVisible). Swapping two of the same type compiles cleanly and shows up only as wrong behaviour in the app bar. The reader's eye is the main check here, so the layout should help it.

The constructor comment adds to the confusion. It says the parameters are stored in photoViewerAppBar's own order, which the declarations contradict, and that invoke relies on that order, when invoke actually reads each field by name. The fields can move freely without affecting the call. I want the comment to state what is really true: parameters, fields and call arguments follow one order so that they can be compared, and it is the call that must match photoViewerAppBar.

So I put the field declarations in the call's order, ending the captured arguments with $modifier and $isVisible ahead of the masks, and move $url up to second place. Renaming the fields to drop the dollar signs would look tidier, but they are public and other code may read them, so every name, type and modifier stays. Bundling the arguments into a holder object would only add another list to keep aligned, which is the opposite of what I am after.

The fully qualified Kotlin names are the other obstacle. Function0 and Function1 each appear in full in both the fields and the constructor signature, Function2 in the class header and Unit in the return. They stretch one signature line far beyond its neighbours and bury the parameter names. Importing the four types makes those lines short enough to wrap evenly. They remain the same types, still used raw as today, so the constructor signature is unchanged for callers. Adding type arguments would be a separate decision with possible effects on code that constructs this class, so I leave it out.

In invoke, the first mask goes through updateChangedFlags into a local, while the second is converted inside the argument list, where it hides at the tail of the call. I give the second its own local beside the first, so that the call ends with composer and two plain masks. Only the first gets the lowest bit set, and the existing comment about forcing the run still describes exactly that line. The second conversion now happens just before the other arguments are read, but those are final fields, and updateChangedFlags probably depends on nothing except its int, so the shift should have no effect.

Take an instance built with isMine true, url "a", subtitle "b", changed 6 and changed1 48. Today invoke passes true, "a", "b" first, and updateChangedFlags receives 6 | 1, which is 7, and then 48. With the new lines the same three values lead the call and updateChangedFlags again receives 7 and then 48. With changed 7 the bit is already set, so the first input stays 7 both before and after. The returned value is still Unit.INSTANCE.

The casts at the top of invoke stay too, including the intValue call whose result is discarded, because it still rejects a null or non-numeric second argument, and dropping it would change what a caller sees. If a test is written, it should use distinct values for every String and opposite values for neighbouring booleans, and check each position that reaches photoViewerAppBar along with both masks. That would pin down the one mistake this class is prone to. Compilation alone confirms only that types and names still fit.

@@ -10,17 +10,23 @@
 
 import dataModel.Message;
 
-public final class MessageBubbleLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class MessageBubbleLambda implements Function2 {
+    public final boolean $isMine;
+    public final String $url;
+    public final String $subtitle;
+    public final Message $msg;
+    public final boolean $isTranscribing;
     public final String $caption;
-    public final boolean $isMine;
-    public final boolean $isTranscribing;
+    public final boolean $showSystemUi;
+    public final boolean $showScanner;
+    public final Function0 $onClose;
+    public final Function1 $onSystemUiToggle;
     public final Modifier $modifier;
-    public final Message $msg;
-    public final kotlin.jvm.functions.Function0 $onClose;
-    public final kotlin.jvm.functions.Function1 $onSystemUiToggle;
-    public final boolean $showScanner;
-    public final boolean $showSystemUi;
-    public final String $subtitle;
     public final boolean $isVisible;
     /**
      * Changed mask for the first group of parameters; the force bit is set on it at each repeated
@@ -31,15 +37,16 @@
      * Second changed mask, passed through updateChangedFlags without adding the force bit.
      */
     public final int $$changed;
-    public final String $url;
 
     /**
-     * Parameters are stored in photoViewerAppBar's own order, and invoke relies on that order when
-     * passing them back.
+     * The parameters, the fields and the call in invoke all follow photoViewerAppBar's own order,
+     * so the three lists can be compared side by side. Only the call has to match that order; keep
+     * the other two in step with it.
      */
-    public MessageBubbleLambda(boolean isMine, String url, String subtitle, Message msg, boolean isTranscribing, String caption,
-            boolean showSystemUi, boolean showScanner, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSystemUiToggle, Modifier modifier,
-            boolean isVisible, int changed, int changed1) {
+    public MessageBubbleLambda(boolean isMine, String url, String subtitle, Message msg,
+            boolean isTranscribing, String caption, boolean showSystemUi, boolean showScanner,
+            Function0 onClose, Function1 onSystemUiToggle, Modifier modifier, boolean isVisible,
+            int changed, int changed1) {
         this.$isMine = isMine;
         this.$url = url;
         this.$subtitle = subtitle;
@@ -63,10 +70,11 @@
         // Setting the lowest bit of the first mask forces photoViewerAppBar to run even if its
         // arguments compare equal.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updateChanged$iv | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         PhotoViewerComposables.photoViewerAppBar(this.$isMine, this.$url, this.$subtitle, this.$msg,
                 this.$isTranscribing, this.$caption, this.$showSystemUi, this.$showScanner,
-                this.$onClose, this.$onSystemUiToggle, this.$modifier, this.$isVisible, composer, changedFlags,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed));
-        return kotlin.Unit.INSTANCE;
+                this.$onClose, this.$onSystemUiToggle, this.$modifier, this.$isVisible,
+                composer, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
     }
 }
